Completable operator with a disposal grace period

This operator always disposes the upstream as soon as the scheduler gets to it. Some sources benefit from a short grace period after the downstream cancels, for example to let an in-flight write settle before it is torn down. Today the only way to get that is to wrap the operator in extra delay logic.

Callers should be able to give an optional delay and time unit. The upstream is then disposed on the scheduler only after that delay. The existing two-argument form must behave exactly as it does now.

Today the operator takes a source and a scheduler, and each subscriber gets a SubscribeOnObserver. That observer hands itself downstream in onSubscribe, so a downstream dispose lands in SubscribeOnObserver.dispose(). There it sets the volatile disposed flag and calls scheduler.scheduleDirect(this). The scheduler later invokes run(), which disposes the upstream and replaces the reference with DisposableHelper.DISPOSED. The only timing knob is the choice of scheduler. The upstream goes away as soon as that scheduler runs the task.

What is missing is a way to say "tear the upstream down, but not right away". Scheduler already offers scheduleDirect(Runnable, long, TimeUnit). So a delayed hop needs no new machinery. The operator just has to carry a delay and a unit and use the delayed overload when a delay is set. That is the smallest change that fits what the class already does. The alternative would be to make run() itself wait, or to schedule a second task from run(). Both would either block a scheduler thread or add a double hop for no benefit.

The grace period works well with the existing signal handling. The disposed flag is set in dispose() before anything is scheduled, so onComplete and onError already treat the observer as disposed during the whole delay. Completion is dropped and errors go to RxJavaPlugins.onError, exactly as they do today in the shorter window between dispose and run(). The comment in dispose() talks about signals arriving "while the upstream dispose is still pending". That stays true, but I will extend it to say the window now includes the delay. The file header also needs a clause saying disposal may happen after a delay and that the same suppression rules apply during it.

For the public surface, I keep the existing constructor CompletableSubscribeOnScheduler(CompletableSource, Scheduler) unchanged in signature. It now assigns a delay of 0L and TimeUnit.NANOSECONDS. A new four-argument constructor takes the delay and unit. It rejects a null unit with a NullPointerException carrying "unit is null", because passing a null unit into scheduleDirect would otherwise fail later inside dispose(), far from the call site. The outer class gets two new final fields, delay and unit. subscribeActual passes them into the SubscribeOnObserver constructor along with the scheduler. SubscribeOnObserver is a package-private static nested class that only subscribeActual builds, so changing its constructor in place is safe.

In dispose(), I branch on this.delay > 0L. A positive delay calls scheduleDirect(this, this.delay, this.unit). Otherwise the code calls scheduleDirect(this) exactly as before. I keep the old call for the zero case rather than always calling the delayed overload with zero. The existing constructor must behave identically, and going through the same method it used before is the clearest way to guarantee that for any Scheduler subclass. Negative delays fall into the same branch and mean "no delay". This matches how RxJava schedulers generally treat non-positive delays, and it avoids adding another exception path.

Here is an example with a TestScheduler. Say the operator is built with the new constructor, delay 500 and TimeUnit.MILLISECONDS, and the downstream disposes at virtual time 0. Under the present lines, triggerActions() alone would run the task and dispose the upstream at time 0. Under the new lines, the task is queued for 500 ms. After advanceTimeBy(499, MILLISECONDS) the upstream is still live. One more millisecond runs run(), which disposes it and sets upstream to DISPOSED. If the source completes at 200 ms, the downstream sees nothing, because disposed is already true. If it errors at 200 ms instead, the throwable goes to RxJavaPlugins.onError. The second example is the two-argument constructor with the same scheduler. It yields delay 0, takes the scheduleDirect(this) branch, and the upstream is disposed on the next triggerActions(), the same as today.

One edge case is a repeated dispose. Every call to dispose() schedules run() again, with or without a delay. With a delay, two calls at different times queue two tasks. The first one disposes the upstream and swaps in DISPOSED. The second then calls dispose() on DISPOSED, which is a no-op. So the grace period does not make repeated disposal any less safe than it is now, and I leave that behaviour alone because it is not part of this feature. The two tasks do not extend the grace period either. The first due task wins, so the delay is measured from the earliest dispose call.

Another point is the scheduler's clock. The delay is handed straight to the scheduler, so it follows whatever time source the scheduler uses. A virtual-time scheduler gives deterministic tests, and a real scheduler gives wall-clock delays. The operator does not read the time itself, and I do not want it to.

A test should pin down several things. The two-argument constructor disposes the upstream on triggerActions() with no time advance. A positive delay keeps the upstream alive until exactly the configured time has passed on a TestScheduler. A completion from the source inside the grace period never reaches the downstream. An error inside the grace period reaches RxJavaPlugins and not the downstream. A zero or negative delay behaves like the two-argument form. The four-argument constructor throws NullPointerException with "unit is null" when given a null unit.

The operator gains one new java.util.concurrent.TimeUnit import, two fields on each class, a constructor overload and one branch in dispose(), plus the comment updates. Nothing else in the operator changes.

@@ -1,8 +1,10 @@
 /*
  * Completable operator that subscribes to its source on the calling thread but runs disposal of
- * the upstream on the given scheduler. Each subscriber gets its own SubscribeOnObserver, which
- * relays completion and errors downstream until it is disposed. After dispose, completion is
- * dropped and errors are routed to the global RxJavaPlugins handler.
+ * the upstream on the given scheduler, optionally after a delay. Each subscriber gets its own
+ * SubscribeOnObserver, which relays completion and errors downstream until it is disposed. After
+ * dispose, completion is dropped and errors are routed to the global RxJavaPlugins handler; this
+ * also holds during the delay before the upstream is actually disposed. A delay of zero or less
+ * disposes the upstream as soon as the scheduler runs the task.
  */
 package unnamed;
 
@@ -13,28 +15,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletableSubscribeOnScheduler extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     static final class SubscribeOnObserver implements CompletableObserver, Disposable, Runnable {
         final CompletableObserver downstream;
         volatile boolean disposed;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
         Disposable upstream;
 
-        SubscribeOnObserver(CompletableObserver completableObserver, Scheduler scheduler) {
+        SubscribeOnObserver(CompletableObserver completableObserver, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = completableObserver;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
         public void dispose() {
             // The flag is set before the hop to the scheduler, so signals that arrive while the
-            // upstream dispose is still pending are already suppressed.
+            // upstream dispose is still pending, including during any delay, are already suppressed.
             this.disposed = true;
-            this.scheduler.scheduleDirect(this);
+            if (this.delay > 0L) {
+                this.scheduler.scheduleDirect(this, this.delay, this.unit);
+            } else {
+                this.scheduler.scheduleDirect(this);
+            }
         }
 
         @Override
@@ -78,12 +91,21 @@
     }
 
     public CompletableSubscribeOnScheduler(CompletableSource completableSource, Scheduler scheduler) {
+        this(completableSource, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public CompletableSubscribeOnScheduler(CompletableSource completableSource, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = completableSource;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver completableObserver) {
-        this.source.subscribe(new SubscribeOnObserver(completableObserver, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver(completableObserver, this.scheduler, this.delay, this.unit));
     }
 }
